The base class for security plug-ins accepts the client parameters and the impersonation parameters the framework hands over, then discards both. Every plug-in that needs them has to override the setter, store the values itself and remember to let them go again. The base class should keep what it was given and let subclasses read it, without the plug-in being affected if the caller later reuses its array or list. Impersonation parameters must be released when the framework frees them, and everything when the package is terminated. Existing plug-ins, return values and accepted arguments must stay as they are.

The class describes itself as a convenience that plug-ins extend, but for parameters it offers little convenience. setClientParasSeq has an empty body, so the property array passed to it is gone as soon as the call returns. setImpersonationParasSeq returns 0 and its own comment says that it does not read the parameters. A subclass that inherits either method has no way to find out later what the framework supplied.

The release side has the same gap. freeImpersonationParameters is marked as a no op and termPackage is empty, which is consistent with a class that holds nothing. As a result, a plug-in author who wants the parameters during startLogin has to write a field, a setter and a release method, and get the pairing right each time. The LDAP plug-in, for one, declares its own setClientParasSeq and termPackage, so the need is real in this program.

I want the base class to own that small lifecycle. The setters keep the values, the two release methods drop them, and protected readers make them available to subclasses. This stays within the job the class already has, because the four methods involved are all defaults for ISecurityPlugIn and are simply given a useful body.

One alternative is to look client parameters up by name and return a single value. That is tempting, but it would fix a policy on duplicate names and on how a property value is converted, and plug-ins probably differ on both. Handing the subclass the same property objects it would have received in the setter leaves that decision where it is now. Another alternative is new methods on ISecurityPlugIn, but the framework has no need to read back what it supplied, so protected methods on the base class are enough.

I copy on the way in. The array and the list belong to the caller, and nothing in the method signatures promises that the caller leaves them alone afterwards. Keeping the bare reference would mean that a reused buffer changes a plug-in's parameters between two logins. The copy is shallow: the property objects and list elements are shared, and only the container is independent. The Javadoc says so, since a subclass could otherwise assume more.

On the way out the two kinds need different treatment. The impersonation parameters can be wrapped once as an unmodifiable list and returned directly every time. An array has no such wrapper, so currentClientParas clones it on each call; otherwise a subclass that sorts or overwrites its result would alter what the next call sees. These arrays are probably short, so the clone costs next to nothing.

Take a client array holding two properties, p1 and p2. Under the present lines setClientParasSeq returns and nothing remains. Under the new lines currentClientParas gives an array of length 2 with p1 and p2. If the caller then puts p3 into slot 0 of its own array, the reader still gives p1 in slot 0. After termPackage the reader gives an array of length 0.

Take an impersonation list with the elements "a" and "b". setImpersonationParasSeq returns 0 today and still returns 0. The difference is that currentImpersonationParas then gives a list of "a" and "b", where today there is nothing to ask. After freeImpersonationParameters it gives an empty list, while any client parameters are still held, because freeing concerns only the impersonation side.

Null needs care because it is harmless at present: neither setter touches its argument, so a null array or list passes without an exception. Cloning or copying unconditionally would turn that into a NullPointerException. I therefore treat null as having no parameters, which also clears whatever an earlier call left. The readers never return null, so a subclass can loop over the result without a check. Where the difference between nothing handed over and an empty set matters, hasClientParas and hasImpersonationParas answer it: an empty array counts as handed over, null does not.

The class gains mutable state, so I have to consider threads. The framework may well configure a plug-in on one thread and log in on another. I make both fields volatile and only ever assign a finished copy, so a reader sees either the old set or the new one, never a half-filled one. Each value reader takes the field into a local first, because testing the field and then using it in a second read could meet a null if a release happens in between. There is still one set per plug-in instance, which follows from setters that carry no login identifier. Whether the framework shares an instance between overlapping logins still has to be checked before a plug-in relies on the impersonation values in that situation, and the class Javadoc states the per-instance rule.

termPackage clears both fields directly instead of calling freeImpersonationParameters. That method declares SDKException, which termPackage does not, and a subclass may have overridden it with work that does not belong in termination. Two assignments avoid both issues. I leave initPackage out of the matter, since I do not know that the framework always calls it before the setters, and clearing there could discard parameters that have just arrived.

For existing plug-ins the effect is small. One that overrides a setter without calling super keeps its own handling, and the base class simply holds nothing. One that inherits a setter but overrides the matching release method without calling super will now keep the copy reachable until the next set call or, for impersonation parameters, until a termPackage that reaches the base class. That is the one new obligation, so the class Javadoc asks overriding methods to call the inherited one. The new methods are protected and carry distinct names to make a clash with a subclass member unlikely, though compiling all plug-ins is the real check.

The comments need to follow. The no op remark and the statement that the parameters are not read both become false, so they give way to what the bodies now do. I keep the raw List type used in the signature of setImpersonationParasSeq; adding generics here would be a separate concern and could disturb overriding plug-ins.

A test can use a minimal subclass that implements startLogin and exposes the readers. It should pin down that both setters accept null, that the impersonation setter still returns 0, that changing the caller's array or list afterwards has no effect, and that changing the returned client array does not affect the next read. It should also show that a second set call replaces the first, that freeing leaves client parameters in place, that termination clears both kinds, and that the release methods are safe when nothing was ever set.

@@ -6,12 +6,25 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This is a convenience class that implements {@link ISecurityPlugIn}
  * that can be extended to implement unimplemented plug-in methods.
+ * <p>
+ * The class keeps the parameters that the framework hands over, one set per plug-in instance:
+ * <ul>
+ * <li>client parameters are held from {@link #setClientParasSeq(property[])} until
+ * {@link #termPackage()}, and are read with {@link #currentClientParas()};</li>
+ * <li>impersonation parameters are held from {@link #setImpersonationParasSeq(List)} until
+ * {@link #freeImpersonationParameters()} or {@link #termPackage()}, and are read with
+ * {@link #currentImpersonationParas()}.</li>
+ * </ul>
+ * A subclass that overrides one of these methods and still wants the parameters to be held and
+ * released here must call the inherited method.
  *
  */
 public abstract class AbstractSecurityPlugIn implements ISecurityPlugIn {
@@ -21,6 +34,18 @@
      */
     private static final Logger2 logger =
             LoggerFactory.getLogger(AbstractSecurityPlugIn.class.getName());
+
+    /**
+     * A private copy of the client parameters last handed over, or null when there are none.
+     * The array is never modified after it has been assigned.
+     */
+    private volatile property[] clientParas;
+
+    /**
+     * An unmodifiable copy of the impersonation parameters last handed over, or null when there
+     * are none.
+     */
+    private volatile List impersonationParas;
 
     /**
      * This method implements {@link ISecurityPlugIn#continueLogin(byte[],OutputStream)}.
@@ -50,7 +75,9 @@
     @Override
     public void freeImpersonationParameters() throws SDKException
     {
-        /* no op */
+        // Only the impersonation parameters are released. The client parameters stay until
+        // termPackage.
+        impersonationParas = null;
     }
 
     /**
@@ -119,7 +146,9 @@
     @Override
     public void setClientParasSeq(property[] params) throws SDKException
     {
-
+        // Copied, because the array belongs to the caller. Null means that there are no
+        // parameters, and drops those of an earlier call.
+        clientParas = (params == null) ? null : params.clone();
     }
 
     /**
@@ -134,7 +163,12 @@
     public int setImpersonationParasSeq(List parameters)
             throws SDKException
     {
-        // Returns 0 without reading the parameters.
+        // Copied, because the list belongs to the caller. Null means that there are no
+        // parameters, and drops those of an earlier call.
+        impersonationParas = (parameters == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList(parameters));
+        // The default accepts any parameters and always returns 0.
         return 0;
     }
 
@@ -160,7 +194,57 @@
     @Override
     public void termPackage()
     {
-
+        // Cleared directly, because freeImpersonationParameters may throw and may be overridden.
+        clientParas = null;
+        impersonationParas = null;
+    }
+
+    /**
+     * Tells whether client parameters are held. An empty array that was handed over counts as
+     * held, a null one does not.
+     *
+     * @return true if client parameters were handed over and not yet released
+     */
+    protected boolean hasClientParas()
+    {
+        return clientParas != null;
+    }
+
+    /**
+     * Returns the client parameters last handed over. The array is a new copy on each call, but
+     * the properties in it are the ones the framework supplied.
+     *
+     * @return the client parameters, an empty array if none are held, never null
+     */
+    protected property[] currentClientParas()
+    {
+        // Read once, because the parameters may be released by another thread.
+        property[] held = clientParas;
+        return (held == null) ? new property[0] : held.clone();
+    }
+
+    /**
+     * Tells whether impersonation parameters are held. An empty list that was handed over counts
+     * as held, a null one does not.
+     *
+     * @return true if impersonation parameters were handed over and not yet released
+     */
+    protected boolean hasImpersonationParas()
+    {
+        return impersonationParas != null;
+    }
+
+    /**
+     * Returns the impersonation parameters last handed over. The list cannot be modified, but
+     * the elements in it are the ones the framework supplied.
+     *
+     * @return the impersonation parameters, an empty list if none are held, never null
+     */
+    protected List currentImpersonationParas()
+    {
+        // Read once, because the parameters may be released by another thread.
+        List held = impersonationParas;
+        return (held == null) ? Collections.EMPTY_LIST : held;
     }
 
 }
